When uploading a new avatar or background fails or is cancelled, the company card screen still shows the local picture, but nothing remembers that it never reached the server. Saving then goes ahead without it, and if nothing else changed the screen simply closes, so the picture is silently lost. Saving should first send such a picture again, instead of saving on that press, and ask the user to save once more when the upload succeeds. If it fails a second time, the next save must go through as it does today. A newer picture replaces a failed one.

When an upload ends in onCancel or onFail, the screen hides the loading dialog, calls showLocalPathImage with the cropped file and shows the message for error code 1. From then on the user sees the new picture in place, as if it had been accepted. Of the ways an upload can end, only a success sets newAvatarURL and sends UPDATE_AVATAR, and that is the step that hands a real URL to the view. After a failure the presenter keeps no trace that the picture on screen exists only on the device.

The loss happens in updateComInfo. It looks only at the form it is given: a null form means nothing to save, and the activity finishes. The view probably builds that form from values it has received, so a picture without a URL most likely does not count as a change. Take an avatar cropped to /cache/a.jpg whose upload fails, with no other field touched. The save arrives with null, the present code calls finish(), and the picture is gone after a single message that the user may have taken for a passing hiccup.

The presenter is the right place to remember this, because it starts the upload and learns how it ended. I keep two paths, failedAvatarPath and failedBackgroundPath, because the two pictures are independent and both can fail in one session. A single path would let a failed background overwrite a failed avatar. They are recorded by imageType, the same field the handler uses to choose between setAvatarId and setBackground, so a failure and a success are attributed by one rule.

I considered retrying straight away inside onFail. That tends to repeat the attempt under the same bad connection, and after a cancel it would work against what was just asked for. The moment that matters is the save, since that is where the picture would be dropped, and some time has usually passed by then. So updateComInfo first asks retryFailedUpload whether something is waiting, and returns early if it has started an upload. The check has to sit ahead of the null test, otherwise the case with no other changes would still close the screen.

It would be nicer to continue the save automatically once the retry succeeds. The form in hand was built before the URL existed, though, and it would have to be filled in with the right field for avatar or background. The view already takes new URLs through setAvatarId and setBackground, so I let the normal path apply the picture and have the user press save again with a fresh form. Without a hint that would look as if the button did nothing, so a successful retry shows a short prompt in Chinese saying that the picture has been uploaded again and to save once more.

The retry must not trap anyone. retryFailedUpload clears the path before it starts the upload, and handleImageUploadFailure records a path only when the attempt was not itself a retry. If /cache/a.jpg fails again, the user sees the local picture and the error message a second time, and the next save finds nothing waiting and behaves as it does now: a null form finishes the activity, and any other form goes on to the existing branch. Someone whose picture never uploads can still store a changed phone number.

A stale path is the other danger. Suppose the avatar /cache/a.jpg fails and the user then picks another one that uploads fine. If the old path stayed, the save would send the old picture and replace the newer one. The handler therefore clears the matching path whenever it applies a URL. As that happens where UPDATE_AVATAR is processed, it holds for every source of a new URL that goes through that message. If the second pick fails as well, its path simply overwrites the first.

The retry has to choose the upload's function code too. At present that choice sits inside the crop result, where 0 gives "organizationAvatar" and both 1 and anything else give "orgBackground". I move it into getUploadFunctionCode with the same outcome, so the first attempt and the retry cannot drift apart. retryFailedUpload sets imageType before calling it. For a failed background at /cache/b.jpg while imageType is 0, the retry sets it to 1, sends "orgBackground", and the resulting URL goes to setBackground.

If both pictures have failed, one save sends the avatar and the following one sends the background. Starting both together would be wrong with the state as it stands: imageType and newAvatarURL are single fields, so two uploads in flight could put one URL on the wrong picture. One upload per press is slower in a rare case but keeps the attribution sound.

The cancel and failure callbacks hold the same three view calls today. Both now need the recording step as well, so they share handleImageUploadFailure, with the order of dialog, picture and message kept. It still runs inside runOnUiThread, so the paths are written there, and the other reads and writes happen in the save call and the handler, which should be the main thread too. In the success runnable I check mView before showing the new prompt, because the screen may have been closed before the runnable gets its turn.

Nothing changes in how the presenter is created: ComInfoApplyActivity builds it with new ComInfoApplyPresenter(this), and the constructor is untouched. Two things remain to be checked. The screen should not disable its save button or close itself after calling updateComInfo, and CompanyCameraUtil.getImagePath should return a distinct path each time, so that a later crop does not overwrite a file still waiting to be sent.

Tests should pin down that a save with a null form after a failed avatar upload starts an upload with "organizationAvatar" and does not finish the activity; that a second failure lets the next save through; that a newer successful avatar leaves nothing to retry; and that with both pictures failed the avatar goes first and the background on the next save. A save with no failed picture must reach the null test directly, exactly as before.

@@ -79,6 +79,12 @@
     private String cameraPath; //拍照或相册照片的路径
     private String newAvatarURL; //上传成功之后的avatarURL
     /**
+     * Local files that are shown in the view but whose upload failed or was cancelled. They are
+     * sent once more on the next save; null when nothing is waiting.
+     */
+    private String failedAvatarPath;
+    private String failedBackgroundPath;
+    /**
      * Holds the presenter only weakly; messages are ignored once the presenter or its view is
      * gone.
      */
@@ -224,15 +230,7 @@
                 //裁剪图片
                 if (resultCode == Activity.RESULT_OK &&
                         !TextUtils.isEmpty(cameraPath)) {
-                    String functionCode;
-                    if (imageType == 0) {
-                        functionCode = "organizationAvatar";
-                    } else if (imageType == 1) {
-                        functionCode = "orgBackground";
-                    } else {
-                        functionCode = "orgBackground";
-                    }
-                   upImgToCloud(cameraPath, functionCode);
+                    upImgToCloud(cameraPath, getUploadFunctionCode(), false);
                 }
 
                 break;
@@ -255,7 +253,49 @@
         }
     }
 
-    private void upImgToCloud(String cameraPath, String functionCode) {
+    private String getUploadFunctionCode() {
+        return imageType == 0 ? "organizationAvatar" : "orgBackground";
+    }
+
+    /**
+     * Sends one image whose upload failed earlier again, the avatar before the background.
+     * Returns false when no image is waiting.
+     */
+    private boolean retryFailedUpload() {
+        String path;
+        // The path is cleared up front, so a second failure does not block saving for good.
+        if (!TextUtils.isEmpty(failedAvatarPath)) {
+            path = failedAvatarPath;
+            failedAvatarPath = null;
+            imageType = 0;
+        } else if (!TextUtils.isEmpty(failedBackgroundPath)) {
+            path = failedBackgroundPath;
+            failedBackgroundPath = null;
+            imageType = 1;
+        } else {
+            return false;
+        }
+        upImgToCloud(path, getUploadFunctionCode(), true);
+        return true;
+    }
+
+    private void handleImageUploadFailure(String path, String functionCode, boolean retry) {
+        mView.dismissLoadingDialog();
+        // On cancel or failure, the local cropped file is still shown, together with the message
+        // for error code 1.
+        mView.showLocalPathImage(path, functionCode);
+        mView.showTextViewPrompt(ErrorCodeUtil.getMessage(1).userMessage);
+        // Only a first attempt is remembered for the next save.
+        if (!retry) {
+            if (imageType == 0) {
+                failedAvatarPath = path;
+            } else {
+                failedBackgroundPath = path;
+            }
+        }
+    }
+
+    private void upImgToCloud(String cameraPath, String functionCode, boolean retry) {
         mView.showLoadingDialog(true);
         if (TextUtils.isEmpty(cameraPath)) {
             return;
@@ -279,6 +319,10 @@
                             public void run() {
                                 newAvatarURL = result.getPubUrl();
                                 handler.sendEmptyMessage(UPDATE_AVATAR);
+                                // A retry took the place of a save, so the user has to save again.
+                                if (retry && mView != null) {
+                                    mView.showTextViewPrompt("图片已重新上传，请再次保存");
+                                }
                             }
                         });
                     }
@@ -291,11 +335,7 @@
                     ((Activity) mView.getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mView.dismissLoadingDialog();
-                            // On cancel or failure, the local cropped file is still shown,
-                            // together with the message for error code 1.
-                            mView.showLocalPathImage(cameraPath, functionCode);
-                            mView.showTextViewPrompt(ErrorCodeUtil.getMessage(1).userMessage);
+                            handleImageUploadFailure(cameraPath, functionCode, retry);
                         }
                     });
                 }
@@ -307,9 +347,7 @@
                     ((Activity) mView.getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mView.dismissLoadingDialog();
-                            mView.showLocalPathImage(cameraPath, functionCode);
-                            mView.showTextViewPrompt(ErrorCodeUtil.getMessage(1).userMessage);
+                            handleImageUploadFailure(cameraPath, functionCode, retry);
                         }
                     });
                 }
@@ -340,6 +378,11 @@
     @Override
     public void updateComInfo(TNPOrgUpdateForm tnpOrgUpdate) {
         if (mCModel != null) {
+            // An image that failed to upload is shown but has no URL to save yet. It is sent
+            // again first, and the user saves once more afterwards.
+            if (retryFailedUpload()) {
+                return;
+            }
             // A null form means there is nothing to save, so the screen is closed directly.
             if (tnpOrgUpdate == null) {
                 ((Activity) mView.getContext()).finish();
@@ -427,8 +470,11 @@
             if (mPresenter != null && mPresenter.mView != null) {
                 if (msg.what == UPDATE_AVATAR) {
                     if (mPresenter.imageType == 0) {
+                        // A newer image replaces one that was still waiting for a retry.
+                        mPresenter.failedAvatarPath = null;
                         mPresenter.mView.setAvatarId(mPresenter.newAvatarURL);
                     } else {
+                        mPresenter.failedBackgroundPath = null;
                         mPresenter.mView.setBackground(mPresenter.newAvatarURL);
                     }
                 }
